Every request to the dynamic map servlet reads the mapname and action parameters twice each whenever they are present. It also builds the removeall count through string concatenation, and repeats the same format, print and close sequence in every branch. This runs on every map admin request. Each parameter should be read once and the reply written once, with identical output text, counts and message keys.

Today the parameter handling asks the request for each value twice. It calls req.getParameter(PARAMETERNAME_MAPNAME) to test for null and again to fetch the value, and does the same for PARAMETERNAME_ACTION. Depending on the container, a lookup can mean scanning the decoded parameter map or forcing its lazy parsing path. In either case the second call is pure waste, because the answer cannot change within one request. For a request like action=Remove&mapname=city that makes four parameter lookups where two are enough.

The three action branches each carry their own out.println(t.format(...)) followed by out.close(). The removeall branch also turns the array length into text with "" + removedMaps.length + "". That compiles to a StringBuilder round trip just to produce a decimal number. The branches really differ in only three things: the message key, the default text and the count argument. So I keep the equalsIgnoreCase dispatch and the mapbox calls exactly as they are. Each branch only settles those three values, and the line is formatted, printed and the writer closed once after the dispatch. The count becomes String.valueOf(removedMaps.length), which gives the same string without the builder. I leave the declarations of mapname and action and the empty-string default for action untouched. I don't reach for a switch on a lowercased action, since that would allocate a new string per request to save one comparison.

Behaviour has to stay byte-for-byte the same. A missing mapname still becomes "" and is what deleteDynamicMap receives for a remove without a name. A missing or unknown action still falls into the last branch. That branch uses the key dynamicmap.nomapremoved with REMOVE_UNSUCESS and the argument "0". The remove branch still reports "1" when deleteDynamicMap returns a map and "0" when it returns null. The translator, content type, writer and setNoCache calls above stay where they are, so the charset handling is unaffected. The comments about the null result and the array length remain true and move along with their lines. The comment on case-insensitive matching gains a note that the write now happens once.

Two examples. With action=Remove and mapname=city and a matching map, the present lines look up parameters four times and print "1 map(s) removed." (or its translation). The new lines look up parameters twice and print the same text. With action=removeall and three dynamic maps, both versions print "3 map(s) removed." The new one takes the count from String.valueOf instead of concatenation. With no action at all, both versions print "No map removed. Please check action parameter" (or its translation).

A test should drive the servlet with a mocked request and pin down a few things. It should check that each parameter name is queried at most once. It should check the exact output for remove with a hit, remove with a miss, removeall, and a missing action. And it should confirm that the writer is closed exactly once in each case.

@@ -92,55 +92,49 @@
     String mapname;
     String action = "";
     
-    // A missing mapname becomes an empty string, which is what deleteDynamicMap receives for a
-    // remove without a name.
-    if (req.getParameter(PARAMETERNAME_MAPNAME) != null)
-    {
-      mapname = req.getParameter(PARAMETERNAME_MAPNAME);
-    }
-    else
+    // Each parameter is read once. A missing mapname becomes an empty string, which is what
+    // deleteDynamicMap receives for a remove without a name.
+    mapname = req.getParameter(PARAMETERNAME_MAPNAME);
+    if (mapname == null)
     {
       mapname = "";
     }
 
-    if (req.getParameter(PARAMETERNAME_ACTION) != null)
+    String actionParam = req.getParameter(PARAMETERNAME_ACTION);
+    if (actionParam != null)
     {
-      action = req.getParameter(PARAMETERNAME_ACTION);
+      action = actionParam;
     }
 
     
     // The comparison ignores case, so REMOVE and Remove also delete; any other or missing action
-    // falls through to the last branch.
+    // falls through to the last branch. The branches only choose key, default text and count;
+    // the line is formatted, written and the writer closed once afterwards.
+    String messageKey = "dynamicmap.mapremoved";
+    String defaultText = REMOVE_SUCESS;
+    String count;
     if (action.equalsIgnoreCase("remove"))
     {
       ParsedMapPage removedMap = mapbox.deleteDynamicMap(mapname);
       // A null result means no map with that name was removed, so the count reported is 0 instead
       // of 1.
-      if (removedMap != null)
-      {
-      out.println(t.format("dynamicmap.mapremoved", REMOVE_SUCESS, new Object[] {"1"}));
-      }
-      else
-      {
-      out.println(t.format("dynamicmap.mapremoved", REMOVE_SUCESS, new Object[] {"0"}));
-      }
-      out.close();
+      count = (removedMap != null) ? "1" : "0";
     }
     else if (action.equalsIgnoreCase("removeall"))
     {
       ParsedMapPage [] removedMaps = mapbox.deleteAllDynamicMaps();
       // The count is the length of the returned array, passed as text; for three removed maps the
       // default text reads 3 map(s) removed.
-      out.println(t.format("dynamicmap.mapremoved", REMOVE_SUCESS, new Object[] {
-	"" + removedMaps.length + ""}));
-
-      out.close();      
+      count = String.valueOf(removedMaps.length);
     }
     else
     {
-      out.println(t.format("dynamicmap.nomapremoved", REMOVE_UNSUCESS, new Object[] {"0"}));
-      out.close();
+      messageKey = "dynamicmap.nomapremoved";
+      defaultText = REMOVE_UNSUCESS;
+      count = "0";
     }
+    out.println(t.format(messageKey, defaultText, new Object[] {count}));
+    out.close();
 
 
   }
